Editing or deleting a housemaster by id does not check that the id belongs to a live housemaster. An edit that carries an unknown id quietly inserts a new housemaster under that id. An edit that carries the id of a deleted housemaster rewrites that row and relinks its lous. Deleting an unknown or already removed id reports success. Both edit and delete should reject an id that does not match a housemaster that still exists, and change nothing. Otherwise stale or mistyped ids from the manager screens create phantom housemasters and hide mistakes from the client.

Today editHousemaster copies the DTO into a DmModeHousemaster and runs the staff-number duplicate check. It then hands the entity to saveOrUpdate and rewrites the lou links with editLou. The only place the id matters before writing is the ne condition in the duplicate check. No step asks whether a housemaster with that id exists and is not deleted. delHousemaster calls baseMapper.deleteById with the id it receives and returns, whatever the outcome.

The cause is saveOrUpdate. It decides between insert and update by looking the id up. When the lookup finds nothing, it inserts, and it probably keeps the id the client sent. A request meant as an update then becomes a create under a client-chosen id. That row gets its links written by editLou right after. Every read in this service filters on is_deleted = 0, and the lookup inside saveOrUpdate probably does not. So an id that points at a soft-deleted row is probably treated as a normal update, and a row no list will ever show gets modified. On the delete side, deleteById on a missing id affects no rows and nothing reports it, so the manager screen believes it removed something.

I want one rule for both paths: an operation that names an id must find a housemaster with that id and is_deleted = 0, or fail with an ApiException before anything is written. I put the lookup in a small private helper, requireHousemaster. It uses the same QueryWrapper style as the duplicate check: is_deleted = 0, eq on id, limit 1. The helper throws when getOne returns nothing. It takes the id as Object, because the edit path has a String id and the delete path passes IdDTO's id straight through. For a null id, eq matches nothing and the helper throws, which is the right answer for a delete without an id.

In editHousemaster I compute once whether this is an update, which is true when StrUtil.isNotEmpty on the entity's id. Only an update has to exist beforehand. The duplicate check uses the same flag in its ne condition, so the two cannot drift apart. I also stop using saveOrUpdate. With the existence check in front of it, saveOrUpdate would be safe today, but it would keep an insert path open on the update branch that only that check guards. Calling updateById for updates and save for creates states the intent directly and costs nothing. The create path stays as it was: no id, so save inserts and fills in the id before editLou runs. The class comment about saving first so that an insert has an id before its links are rewritten still holds. I extend that comment to state the new rule for update and delete.

For delHousemaster I call requireHousemaster before deleteById. The comment there about relationship rows being left in place is still true, so it stays. Whether deletion should also clear links or switch to a soft delete is a separate question. I leave it alone, because it would change stored data rather than validation.

Take an edit with id "abc" and a staff number nobody uses, where no row "abc" exists. Under the present lines the duplicate check passes, saveOrUpdate finds nothing and probably inserts a housemaster with id "abc", and editLou links the requested lous to it. Under the new lines requireHousemaster throws an ApiException with "宿管不存在", and neither the housemaster table nor the links are touched. An edit with no id and a fresh staff number behaves as before: the check is skipped, save inserts, and links are written to the generated id. A delete of an id that was already removed now throws the same exception instead of returning normally. The controller probably turns that into an error response, and that difference is visible to callers.

The check and the write are two statements, not one atomic step. A concurrent delete between them can still let an update hit a row that was just removed. That window is far narrower than the current behaviour, and closing it would need locking that nothing else in this service uses. The existence query filters on is_deleted explicitly. If the entity also carries a logical-delete annotation, the filter is probably just applied twice, which is harmless.

Nothing reached through getDmModeRelationshipLouService changes, so the import services that call editLou directly behave exactly as before. Only the controller's edit and delete calls can now see the new exception.

A test should pin down five cases. An update with an unknown id throws and creates no row. An update of a soft-deleted id throws and leaves that row untouched. An update of a live id still succeeds and may keep its own staff number. A create without an id still inserts and links. A delete of an unknown id throws while a delete of a live id still removes it.

@@ -1,7 +1,8 @@
 /*
  * Pages and edits housemasters together with the lous each one is linked to, handing the link rows
  * to DmModeRelationshipLouService. editHousemaster saves the housemaster first, so that an insert
- * has an id before its links are rewritten.
+ * has an id before its links are rewritten. Updates and deletes must name a housemaster that
+ * exists and is not deleted; anything else is rejected before any row is written.
  */
 package com.welsatec.app.service;
 
@@ -56,19 +57,41 @@
 
     public void editHousemaster(EditHousemasterDTO dto) {
         DmModeHousemaster housemaster = BeanUtil.copyProperties(dto, DmModeHousemaster.class);
+        boolean isUpdate = StrUtil.isNotEmpty(housemaster.getId());
+        if (isUpdate) {
+            // An update must target a live housemaster; an unknown id must not turn into an
+            // insert, and a deleted row must not be rewritten.
+            requireHousemaster(housemaster.getId());
+        }
         // The staff number is checked for duplicates on create and on update, leaving out the
         // record being updated.
-        DmModeHousemaster one = this.getOne(new QueryWrapper<DmModeHousemaster>().eq("is_deleted", 0).eq("no", housemaster.getNo()).ne(StrUtil.isNotEmpty(housemaster.getId()), "id", housemaster.getId()).last("limit 1"));
+        DmModeHousemaster one = this.getOne(new QueryWrapper<DmModeHousemaster>().eq("is_deleted", 0).eq("no", housemaster.getNo()).ne(isUpdate, "id", housemaster.getId()).last("limit 1"));
         if (ObjectUtil.isNotEmpty(one)) {
             throw new ApiException("已经工号存在");
         }
-        this.saveOrUpdate(housemaster);
+        if (isUpdate) {
+            this.updateById(housemaster);
+        } else {
+            this.save(housemaster);
+        }
         // An empty or null louIds list leaves the current links untouched.
         dmModeRelationshipLouService.editLou(dto.getLouIds(), housemaster.getId());
     }
 
     public void delHousemaster(IdDTO dto) {
+        requireHousemaster(dto.getId());
         // Only the housemaster row is deleted here; its relationship rows are left in place.
         baseMapper.deleteById(dto.getId());
     }
+
+    /**
+     * Fails unless a non-deleted housemaster with the given id exists.
+     */
+    private DmModeHousemaster requireHousemaster(Object id) {
+        DmModeHousemaster existing = this.getOne(new QueryWrapper<DmModeHousemaster>().eq("is_deleted", 0).eq("id", id).last("limit 1"));
+        if (ObjectUtil.isEmpty(existing)) {
+            throw new ApiException("宿管不存在");
+        }
+        return existing;
+    }
 }
